When the native decoder cannot be created, because the path is null or empty or because native initialisation fails and returns no handle, the decoder object still gets built. Every later decodeFrame or seekTo then returns without doing anything and without telling anyone. A caller waiting for buffers or an error through its callback waits forever. Such a failure should reach the callback as a decode error, under a fixed public code `ERROR_DECODER_NOT_CREATED`, as soon as the caller tries to decode or seek. A decoder released on purpose with unInit should stay silent, as it is today.

The decoder keeps one piece of native state, mNativeAudioDecoderHandle. The constructor stores the callback and then sets the handle from nativeInit(uri). decodeFrame and seekTo both begin with the same check: if the handle is zero they return at once. unInit frees the handle and sets it back to zero. So zero has two meanings. It means "released on purpose", and it also means "never created". The public methods treat both the same way: they quietly do nothing.

The second meaning is the bug. If nativeInit cannot open the file, for example a missing file, an unsupported format or an unreadable URI, it probably returns 0. The object is still built normally, and nothing is thrown or reported. The engine that uses it creates it with new HmcAudioDecoder(filePath, callback) and later calls decodeFrame and seekTo on it. All it learns about decoding comes through IAudioDecodeCallback, in onDecodeBuffer or onDecodeError. A failed init produces neither, so the engine has no signal to stop on. From its side, decoding simply never starts.

What I want is a decoder that remembers why it could not be created and reports this through the existing error path. A decoder that was released with unInit should keep its current silent behaviour, because calling decodeFrame after an intentional release is ordinary shutdown, not a fault. I therefore need state that tells these two zero-handle cases apart. A final field mInitErrorDetail does this well. It holds a message when creation failed and null when it succeeded. unInit only touches the handle, so a released decoder has a zero handle and a null detail, and it stays silent.

The question is when to report. Calling onDecodeError from inside the constructor looks direct, but it goes wrong for this caller. The engine assigns the result of new to its decoder field only after the constructor returns. Its error handling may call decoder.unInit() or read the field, and that would then hit the old instance or null. Reporting from the constructor would also let the callback see a half-built object. So I delay the report to the first point where the caller asks for work, decodeFrame or seekTo. At that point the object is fully built and the field is assigned. A small private helper, reportInitError, does the reporting. When mInitErrorDetail is non-null it forwards to onDecodeError. onDecodeError already does nothing for a null callback, so that case needs no new handling.

I report on every such call, not only the first. A caller that ignores the first error and keeps calling decodeFrame should keep getting told. A one-shot flag would bring back the silent hang on the second call. The caller probably stops decoding after an error anyway, so the repeats cost nothing in practice.

The error needs a code, and callers need a way to recognise it, so I add a public constant ERROR_DECODER_NOT_CREATED with the value -1. The task names it because users will compare against it. I cannot rule out that the native decoder uses -1 for something else in its own onDecodeError calls. That still has to be checked against the native error codes before release. A negative value is probably outside any range of positive status codes the native side reports.

A null or empty path also deserves a check before nativeInit. Handing null to a native method that reads the string probably crashes in native code instead of returning 0. Skipping nativeInit for such paths is part of the same fix: the decoder ends up uncreated with a clear detail, "audio path is empty", instead of in an undefined state. In that branch the constructor records the detail and returns early. Both paths assign the final field exactly once, so definite assignment holds. For a non-empty path it calls nativeInit as before. It then sets the detail to "failed to create native decoder for " followed by the path when the handle is 0, and to null otherwise. The existing comment about the callback being stored before nativeInit runs remains true.

Some examples. Take new HmcAudioDecoder("", cb) followed by decodeFrame(). Today nativeInit("") runs, the handle is probably 0, decodeFrame returns, and cb hears nothing. With the fix, nativeInit is not called, and decodeFrame calls cb.onDecodeError(-1, "audio path is empty"). Now take a path such as /sdcard/missing.mp3 for which nativeInit returns 0, followed by seekTo(500). Today this returns silently. With the fix it calls cb.onDecodeError(-1, "failed to create native decoder for /sdcard/missing.mp3") and still makes no native call. A decoder that was created and then released with unInit has a zero handle and a null detail, so decodeFrame returns silently before and after the fix.

One edge case concerns native code that reports its own error during nativeInit. The constructor comment suggests the callback may be used while nativeInit runs, so the native side may already call onDecodeError before returning 0. The caller would then get a second, deferred error on its first decodeFrame. I accept that. A duplicate error is harmless next to a hang, and the code -1 marks the second one as coming from this layer. I do not make unInit report anything. Calling it on an uncreated decoder is exactly what a caller does while cleaning up after such an error, and it should stay a no-op.

Several comments need updating. The field comment on mNativeAudioDecoderHandle should say that the handle also stays zero after a failed or skipped init. The Javadoc of decodeFrame and seekTo should say they report ERROR_DECODER_NOT_CREATED when the decoder was never created. The Javadoc of unInit should say that afterwards these methods do nothing and report nothing. The class header stays accurate: onDecodeError still forwards to the callback and still does nothing when the callback is null.

A test should cover these cases with a recording callback. An empty path leads to one error with code -1 and the empty-path detail for each decodeFrame or seekTo call. A null path gives the same result and does not crash. After unInit on a successfully created decoder, decodeFrame produces no callback at all. A null callback with an empty path does not throw. The native-failure branch needs a path that nativeInit rejects, which needs the native library on a device.

@@ -17,10 +17,22 @@
     }
 
     /**
+     * Error code passed to onDecodeError when decodeFrame or seekTo is called on a decoder whose
+     * native side could not be created.
+     */
+    public static final int ERROR_DECODER_NOT_CREATED = -1;
+
+    /**
      * Zero until nativeInit returns and again after unInit; the instance methods skip native code
-     * while it is zero.
+     * while it is zero. It also stays zero when the path is empty or nativeInit fails.
      */
     private long mNativeAudioDecoderHandle = 0;
+
+    /**
+     * Why the native decoder could not be created, or null when it was created. Kept so that the
+     * failure can be reported through the callback once the caller starts using the decoder.
+     */
+    private final String mInitErrorDetail;
 
     private final IAudioDecodeCallback mDecodeCallback;
 
@@ -30,9 +42,14 @@
      */
     public HmcAudioDecoder(String uri, IAudioDecodeCallback callback) {
         mDecodeCallback = callback;
+        if (uri == null || uri.isEmpty()) {
+            mInitErrorDetail = "audio path is empty";
+            return;
+        }
         // The callback is stored before the native side is created, so it is already in place when
         // nativeInit runs.
         mNativeAudioDecoderHandle = nativeInit(uri);
+        mInitErrorDetail = mNativeAudioDecoderHandle == 0 ? "failed to create native decoder for " + uri : null;
     }
 
     /**
@@ -45,9 +62,12 @@
 
     /**
      * Start decoding audio files.
+     * If the native decoder could not be created, ERROR_DECODER_NOT_CREATED is reported through
+     * onDecodeError instead.
      */
     public void decodeFrame() {
         if (mNativeAudioDecoderHandle == 0) {
+            reportInitError();
             return;
         }
         nativeDecodeFrame(mNativeAudioDecoderHandle);
@@ -76,15 +96,28 @@
         }
     }
 
+    /**
+     * Reports a failed creation of the native decoder; does nothing for a decoder that was created,
+     * including one already released with unInit.
+     */
+    private void reportInitError() {
+        if (mInitErrorDetail != null) {
+            onDecodeError(ERROR_DECODER_NOT_CREATED, mInitErrorDetail);
+        }
+    }
+
     private native void nativeSeekTo(long handle, long millis);
 
     /**
      * Seek to audio file
+     * If the native decoder could not be created, ERROR_DECODER_NOT_CREATED is reported through
+     * onDecodeError instead.
      *
      * @param millis millis
      */
     public void seekTo(long millis) {
         if (mNativeAudioDecoderHandle == 0) {
+            reportInitError();
             return;
         }
         nativeSeekTo(mNativeAudioDecoderHandle, millis);
@@ -92,6 +125,7 @@
 
     /**
      * Unload the decoder.
+     * Afterwards decodeFrame and seekTo do nothing and report no error.
      */
     public void unInit() {
         if (mNativeAudioDecoderHandle == 0) {
